The novel tab fragment sets up its tab bar twice. The day text colors, the bar background and the selected-page indicator are spelled out both when the tabs are first built and when the theme is applied, so a color changed in one place can be missed in the other. The launch "param" JSON is likewise parsed by two near-identical blocks, and the three page titles are added by three copies of the same lines. Please state each of these once. This is a cleanup only: colors, page order, chosen tab, reported values and logging must stay as they are.

I start from what is repeated. `applyTheme` and `setupTabs` both build a `ColorStateList` from the same two state sets, with NC1 for state 16842913 and GC4 for the empty one. Both also fetch the same selector drawable, add a GC86 fallback state to it and hand it to the host, and both set the indicator to NC1, 0.16f and the 4dp dimension, followed by the same page indicator drawable. These are three copied groups of calls, and nothing in the code ties one copy to the other.

The risk is drift. If someone changes the fallback color of the bar in `applyTheme` only, the bar built in `setupTabs` starts out with the old one, and whether a reader ever sees the mismatch depends on when the theme is next applied. That kind of mistake compiles cleanly and is easy to overlook in review, because each method looks complete when read by itself.

The second duplication is the launch data. `setupTabs` and `onPageSelected` each parse the "param" extra, copy "fromaction" into `fromAction` if it is present, then read "tab", and log any exception under "stat error". The only real difference is what happens to the code: `setupTabs` turns it into a page index through `codeToTabIndex`, while `onPageSelected` keeps it as the raw code for its reports. That points to one reader that returns the raw code and leaves the conversion to the caller.

The third is small: the recommend, male and female titles are added with the same four lines each, through a local alias of the host and a reassigned `tabInfo`. Only the string resource changes. One helper that takes the resource id leaves three short calls whose order is plain to see, and that order matters, since the comment above `setupTabs` says it gives pages 0, 1 and 2.

The tempting shortcut for the styling is to have `setupTabs` call `applyTheme`. I decide against it. `applyTheme` also sets a plain bar background color and the divider, and takes a night flag that `setupTabs` does not have. The call would therefore do more than the present setup does, and in a different order relative to the text size and visibility calls. Three small helpers, one per copied group, let both methods keep their own sequence.

So I add `applyDayTextColor`, `applyTabBarBackground` and `applyIndicator`, and each of them makes exactly the host calls that its group makes now. In `applyTheme` the night branch keeps its skin color list and only the day branch goes through the helper. In `setupTabs` the indicator still comes first, then the first visibility call, the text color, the text size and the background. No host call moves past another one, so I do not need to know whether the host cares about the order.

The null handling stays where it is. `applyTheme` checks `tabHost` before styling it, and the comment on `setupTabs` says that it uses the host without checks. The helpers do not check either, and I say so in a comment, because a silent skip inside them would give `setupTabs` a behavior it does not have today. The helpers are private, so nothing else can start calling them without that precondition.

Both `applyTheme` and `setupTabs` use these resources, and `setupTabs` carries `@LintSuppress("PrivateResource")`. Which of the resources the suppression is meant for is not obvious from the calls, so I put the same annotation on the three styling helpers. That way moving a resource reference does not quietly take it out of the suppression. The title helper gets its id from the caller and does not need it.

For the launch data I add `readLaunchParams`, which takes the intent and a default code. It has to preserve one subtle case: "fromaction" is stored before "tab" is read, so a bad "tab" still leaves `fromAction` updated. Keeping both reads in one try block in the same order preserves that, and the final return supplies the default both when "tab" is absent and when something throws. The existing comment about this case moves to the helper, where it now covers both callers.

Take an extra of {"fromaction":"push","tab":1002}. Under the present lines `setupTabs` sets `fromAction` to "push", and `which` becomes the FEMALE ordinal. Under the new lines the helper sets "push" and returns 1002, and `codeToTabIndex(1002)` gives the same FEMALE ordinal. In `onPageSelected`, if `initialized` is still false, the present lines put 1002 into `tab`, and the new assignment puts in the same 1002.

Now take {"fromaction":"push","tab":"abc"}. At present `fromAction` becomes "push", `getInt` throws, the exception is logged, and `which` keeps the RECOMMEND ordinal assigned beforehand. With the helper, "push" is stored, the same exception is logged once, and 0 comes back. `codeToTabIndex` maps anything other than 1001 and 1002 to RECOMMEND, so 0 is a safe default there. In `onPageSelected` the default is the page-based code already in `tab`, so that value survives the failure as it does now.

A missing extra behaves in the same way: the `JSONObject` constructor fails on the null string, the catch logs it, and the default is returned. A null intent would also fail inside the try, because the helper calls `getStringExtra` there just as both present blocks do. Passing the intent in, rather than fetching it inside the helper, keeps the activity lookup with the callers and out of the catch, so a failure there is not newly swallowed.

There is one thing I deliberately leave different between the two callers. `setupTabs` reads the extra only when the home activity gives no positive code, and `onPageSelected` reads it only while `initialized` is false. Those are decisions about when to parse, not about how, so they stay at the call sites. The flag is still set before parsing, so a malformed extra is not tried again on the next page change.

A test should pin down the launch parsing, where the cases are: a valid "tab" of 1001 and of 1002, no "tab", a "tab" that is not a number together with a valid "fromaction", and no extra at all. Each should check both the selected index and `fromAction`. For the bar, it is enough to check with a recording host that the titles arrive in the order recommend, male, female, and that the day theme passes the same text colors as the initial setup.

@@ -104,22 +104,16 @@
     public void applyTheme(boolean isNight) {
         int i = 0;
         if (tabHost != null) {
-            // The night colors come from a skin color list; the day list is built here, with NC1
-            // for the first state set and the empty state set as the GC4 fallback.
+            // The night colors come from a skin color list; the day colors are the same ones that
+            // setupTabs starts with.
             if (isNight) {
                 tabHost.setTabTextColor(NovelUtils.getSkinColorStateList(R.color.novel_tab_item_color_night));
             } else {
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{NovelUtils.getSkinColor(R.color.NC1), NovelUtils.getSkinColor(R.color.GC4)});
-                tabHost.setTabTextColor(colorStateList);
-            }
-            // The empty state set is added last, so it matches only when no state from the
-            // selector resource does, making GC86 the default bar background.
-            StateListDrawable tabBarBackground = (StateListDrawable) NovelUtils.getSkinDrawable(R.drawable.novel_private_tab_selector_new);
-            tabBarBackground.addState(new int[0], NovelUtils.getSkinDrawable(R.color.GC86));
-            tabHost.setTabBarBackground(tabBarBackground);
+                applyDayTextColor();
+            }
+            applyTabBarBackground();
             tabHost.setTabBarBackgroundColor(NovelUtils.getSkinColor(R.color.GC86));
-            tabHost.setIndicator(NovelUtils.getSkinColor(R.color.NC1), 0.16f, requireContext().getResources().getDimension(R.dimen.novel_dimens_4dp));
-            tabHost.setPageIndicatorDrawable(R.drawable.novel_bg_shelf_recom_tab);
+            applyIndicator();
             tabHost.setDividerBackground(NovelUtils.getSkinColor(R.color.novel_color_e6e6e6));
             tabHost.layoutTabs();
         }
@@ -174,38 +168,65 @@
     }
 
     /**
+     * Day text colors: NC1 for the first state set and GC4 for the empty state set, the fallback.
+     * Like the helpers below, this uses tabHost without a null check.
+     */
+    @LintSuppress("PrivateResource")
+    private void applyDayTextColor() {
+        int[][] states = {new int[]{16842913}, new int[0]};
+        int[] colors = {NovelUtils.getSkinColor(R.color.NC1), NovelUtils.getSkinColor(R.color.GC4)};
+        tabHost.setTabTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * The empty state set is added last, so it matches only when no state from the selector
+     * resource does, making GC86 the default bar background.
+     */
+    @LintSuppress("PrivateResource")
+    private void applyTabBarBackground() {
+        StateListDrawable tabBarBackground = (StateListDrawable) NovelUtils.getSkinDrawable(R.drawable.novel_private_tab_selector_new);
+        tabBarBackground.addState(new int[0], NovelUtils.getSkinDrawable(R.color.GC86));
+        tabHost.setTabBarBackground(tabBarBackground);
+    }
+
+    /**
+     * The mark of the selected page, the same by day and by night.
+     */
+    @LintSuppress("PrivateResource")
+    private void applyIndicator() {
+        tabHost.setIndicator(NovelUtils.getSkinColor(R.color.NC1), 0.16f, requireContext().getResources().getDimension(R.dimen.novel_dimens_4dp));
+        tabHost.setPageIndicatorDrawable(R.drawable.novel_bg_shelf_recom_tab);
+    }
+
+    /**
+     * Appends one page title to the host; the order of the calls is the page order.
+     */
+    private void addPageTitle(int titleRes) {
+        PagerTabInfo tabInfo = new PagerTabInfo();
+        tabInfo.title = getResources().getString(titleRes);
+        tabHost.addTab(tabInfo);
+    }
+
+    /**
      * onCreateView calls this after creating tabHost and tabs, and it needs both, as it uses them
      * without null checks. The titles are added recommend, male, female, giving pages 0, 1 and 2.
      */
     @LintSuppress("PrivateResource")
     public final void setupTabs() {
         tabHost.setDividerBackground(NovelUtils.getSkinColor(R.color.novel_color_e6e6e6));
-        BdPagerTabHost bdPagerTabHost = tabHost;
-        PagerTabInfo tabInfo = new PagerTabInfo();
-        tabInfo.title = getResources().getString(R.string.novel_recommend);
-        bdPagerTabHost.addTab(tabInfo);
-        bdPagerTabHost = tabHost;
-        tabInfo = new PagerTabInfo();
-        tabInfo.title = getResources().getString(R.string.novel_male);
-        bdPagerTabHost.addTab(tabInfo);
-        bdPagerTabHost = tabHost;
-        tabInfo = new PagerTabInfo();
-        tabInfo.title = getResources().getString(R.string.novel_female);
-        bdPagerTabHost.addTab(tabInfo);
+        addPageTitle(R.string.novel_recommend);
+        addPageTitle(R.string.novel_male);
+        addPageTitle(R.string.novel_female);
         tabHost.setBoldWhenSelect(true);
         // The recommend page is selected first; the page chosen below is selected again at the
         // end.
         tabHost.selectTab(HomeTab.RECOMMEND.ordinal());
         tabHost.setTabBarHeight(requireContext().getResources().getDimensionPixelOffset(R.dimen.novel_home_tab_height));
-        tabHost.setIndicator(NovelUtils.getSkinColor(R.color.NC1), 0.16f, requireContext().getResources().getDimension(R.dimen.novel_dimens_4dp));
-        tabHost.setPageIndicatorDrawable(R.drawable.novel_bg_shelf_recom_tab);
+        applyIndicator();
         tabHost.setTabBarVisible(true);
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842913}, new int[0]}, new int[]{NovelUtils.getSkinColor(R.color.NC1), NovelUtils.getSkinColor(R.color.GC4)});
-        tabHost.setTabTextColor(colorStateList);
+        applyDayTextColor();
         tabHost.setTabTextSize((int) requireContext().getResources().getDimension(R.dimen.pager_tab_item_textsize));
-        StateListDrawable tabBarBackground = (StateListDrawable) NovelUtils.getSkinDrawable(R.drawable.novel_private_tab_selector_new);
-        tabBarBackground.addState(new int[0], NovelUtils.getSkinDrawable(R.color.GC86));
-        tabHost.setTabBarBackground(tabBarBackground);
+        applyTabBarBackground();
         tabHost.setTabBarVisible(true);
         tabHost.layoutTabs();
         tabHost.invalidate();
@@ -223,21 +244,9 @@
                 && (tabCode = ((NovelHomeActivity) activity).getTabCode()) > 0) {
             which = codeToTabIndex(tabCode);
         } else {
-            which = HomeTab.RECOMMEND.ordinal();
-            // A missing or malformed "param" extra makes the JSONObject constructor throw, which
-            // is caught and leaves the recommend page. If "fromaction" parses but "tab" is not an
-            // int, fromAction is already updated while the page stays recommend.
-            try {
-                JSONObject params = new JSONObject(intent.getStringExtra("param"));
-                if (params.has("fromaction")) {
-                    fromAction = params.getString("fromaction");
-                }
-                if (params.has("tab")) {
-                    which = codeToTabIndex(params.getInt("tab"));
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
+            // Without a usable "tab" the code is 0, which codeToTabIndex turns into the recommend
+            // page.
+            which = codeToTabIndex(readLaunchParams(intent, 0));
         }
         tabHost.setPagerAdapter(adapter, which);
         selectedIndex = which;
@@ -254,6 +263,27 @@
     // 1001 is the male tab, 1002 the female tab, anything else the recommend tab
     public final int codeToTabIndex(int code) {
         return (code != 1001 ? code != 1002 ? HomeTab.RECOMMEND : HomeTab.FEMALE : HomeTab.MALE).ordinal();
+    }
+
+    /**
+     * Reads the intent's "param" JSON: "fromaction" is stored in fromAction, and the "tab" code is
+     * returned, or defaultCode if there is none. A missing or malformed extra makes the JSONObject
+     * constructor throw, which is caught and gives defaultCode. If "fromaction" parses but "tab"
+     * is not an int, fromAction is already updated while defaultCode is returned.
+     */
+    private int readLaunchParams(Intent intent, int defaultCode) {
+        try {
+            JSONObject params = new JSONObject(intent.getStringExtra("param"));
+            if (params.has("fromaction")) {
+                fromAction = params.getString("fromaction");
+            }
+            if (params.has("tab")) {
+                return params.getInt("tab");
+            }
+        } catch (Exception e) {
+            Log.d("stat error", e.toString());
+        }
+        return defaultCode;
     }
 
     @Override
@@ -330,17 +360,7 @@
         // selected before that; the intent's "tab" code then replaces the page-based code.
         if (!initialized) {
             initialized = true;
-            try {
-                JSONObject params = new JSONObject(intent.getStringExtra("param"));
-                if (params.has("fromaction")) {
-                    fromAction = params.getString("fromaction");
-                }
-                if (params.has("tab")) {
-                    tab = params.getInt("tab");
-                }
-            } catch (Exception e) {
-                Log.d("stat error", e.toString());
-            }
+            tab = readLaunchParams(intent, tab);
         }
         // Both reports are sent even when the page is out of range below.
         NovelUbcLogger.reportNovelHomeShow(fromAction, tab);
